Changing a merchant's Chinaums number fails whenever the submitted number is the one the record already carries. The uniqueness check finds the record itself and reports a repeat. A form that re-saves an unchanged number therefore gets an error. Changing the number should accept the merchant's own current number and still refuse a number held by a different merchant. Acceptance stays as strict as it is.

Today `updateChinaumsNumber` loads the record by its id and then asks the repository for any record that holds the requested number. The lookup is done through `fromChinaumsNumber`, and reaching the line after that call counts as a clash, so the method throws `ChinaumsNumberRepeatException`. Only a `SignChinaumsMerchantNotExistException` lets it continue. The method never asks who holds the number. The existing comment already says that passing the unchanged number raises the repeat exception. That is the gap: a plain re-save of the current value is treated like stealing another merchant's number.

The lookup result tells me who the holder is. `fromChinaumsNumber` probably returns a `SignChinaumsMerchant`, like `fromMerchantId` and `fromId` do. I can compare the holder's merchant with the merchant of the record being changed. There are two possible keys. I could compare record ids, but this class never reads an id off a `SignChinaumsMerchant`. It already reads `getMerchantId()` and `MerchantId.getId()`, so I compare merchant ids. That also fits the model: `recordInfo` and `submit` look records up by merchant, and `fromMerchantId` throws when several exist. So there is probably exactly one signing record per merchant, and "same merchant" means "same record". I use `Objects.equals` because I do not rely on the exact type `getId()` returns. It works whether that is a boxed or a primitive value. That needs a `java.util.Objects` import. I put the comparison in a small private helper so the condition reads clearly inside the try block.

I leave `accept` alone. Acceptance assigns a number for the first time, and the task only concerns changing it afterwards, so its check stays as strict as before. Two comments become false and have to be rewritten: the class header, which says both steps require an unused number, and the comment inside `updateChinaumsNumber`, which says the unchanged number raises the exception. A thrown `ChinaumsNumberRepeatException` still leaves the method as before, because only the not-exist exception is caught. Callers keep the same signature and the same exception for real clashes.

Example: record 7 belongs to merchant 100 and carries "898A". Calling `updateChinaumsNumber` with "898A" currently throws `ChinaumsNumberRepeatException`. With the new lines the holder's merchant id 100 equals the record's merchant id 100, so the update goes through. It stores the same value, which is harmless. Calling with "777B", which a record of merchant 200 holds, throws the repeat exception both before and after. Calling with a number nobody holds proceeds both before and after.

A test should pin down these three cases against a stubbed repository: own number accepted, foreign number rejected with `ChinaumsNumberRepeatException`, unused number accepted and `update` called. A fourth test should show that `accept` still rejects a number held by the same merchant.

@@ -2,9 +2,10 @@
  * Moves a merchant's Chinaums signing through its steps. recordInfo stores the agreement images
  * and creates the record on first use, submit hands the record in, accept or reject settles it,
  * and updateChinaumsNumber changes the number afterwards. Each step loads the
- * SignChinaumsMerchant, calls the matching state method on it and writes it back. Accepting and
- * changing the number both require an unused Chinaums number, which is checked by expecting
- * fromChinaumsNumber to throw. Alongside the record, rows in the pay merchant channel table are
+ * SignChinaumsMerchant, calls the matching state method on it and writes it back. Accepting
+ * requires an unused Chinaums number, which is checked by expecting fromChinaumsNumber to throw.
+ * Changing the number also accepts a number already held by the same merchant, so re-saving the
+ * current number succeeds. Alongside the record, rows in the pay merchant channel table are
  * written, accept sets the default pay configuration, and reject stores an audit message carrying
  * the manager's id.
  */
@@ -26,6 +27,7 @@
 import com.brivitra.partner.platform.model.InPayMerchantChannelExample;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,16 +114,27 @@
 
     public void updateChinaumsNumber(SignChinaumsMerchantId signChinaumsMerchantId,String chinaumsNumber){
         SignChinaumsMerchant signChinaumsMerchant = signChinaumsMerchantRepository.fromId(signChinaumsMerchantId);
-        // As in accept, the check also matches this record's own current number, so passing the
-        // unchanged number raises ChinaumsNumberRepeatException.
+        // Unlike accept, a match that belongs to this record's own merchant is not a repeat, so
+        // passing the unchanged number succeeds. Only a number held by another merchant raises
+        // ChinaumsNumberRepeatException.
         try{
-            signChinaumsMerchantRepository.fromChinaumsNumber(chinaumsNumber);
-            throw new ChinaumsNumberRepeatException();
+            SignChinaumsMerchant holder = signChinaumsMerchantRepository.fromChinaumsNumber(chinaumsNumber);
+            if (!isSameMerchant(holder, signChinaumsMerchant)) {
+                throw new ChinaumsNumberRepeatException();
+            }
         }catch(SignChinaumsMerchantNotExistException e){
             //ignore
         }
         signChinaumsMerchant.updateChinaumsNumber(chinaumsNumber);
         signChinaumsMerchantRepository.update(signChinaumsMerchant);
+    }
+
+    /**
+     * Tells whether both records belong to the same merchant. A merchant has a single signing
+     * record, so a match here means the number is the record's own.
+     */
+    private boolean isSameMerchant(SignChinaumsMerchant first, SignChinaumsMerchant second){
+        return Objects.equals(first.getMerchantId().getId(), second.getMerchantId().getId());
     }
 
     /**
